The dialog action of this click listener (any type code other than 0 and 1) always reports a playback speed of exactly 1.0 to its callback before closing the dialog. That works for a "reset to normal speed" button. But the same dialog cannot wire up other preset buttons, such as 0.5× or 1.5×, without a separate listener class. The listener should be able to report a speed chosen when it is created. Existing uses that pass no speed must keep reporting 1.0. Nonsensical speeds should be refused when the listener is built, not discovered later at click time.

Today the listener keeps two untyped objects and an int code. In `onClick`, the default branch casts `first` to `DialogUtil.SpeedChangeCallback` and `second` to `Dialog`, then hands both to `onClick2`. That method calls `onSpeedSelected(1.0f)` and then dismisses the dialog. The literal 1.0f is the only speed this path can ever produce. The dialog utility creates the listener with its callback, its dialog and type 2, so the only thing it can build is a button that resets to normal speed. Any other preset in a speed dialog would need its own listener type, even though the behaviour is the same: report a number, then close.

What I want is a per-instance speed that the dialog branch reports instead of the constant. The file's own shape points to where that value belongs. It already stores everything a click needs in public final fields set by the constructor, and `onClick` routes those fields into the private handlers. So I add a public final `speed` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a `DEFAULT_SPEED` constant of 1.0f. `onClick` passes `speed` into `onClick2`, and `onClick2` reports that value in place of the literal.

One alternative is to stash the speed in `first` or `second` as a boxed Float. That would break the casts the default branch already does, because those slots are taken by the callback and the dialog. Another is to encode the speed in the type code. That would turn an int switch into a lookup table and leak meaning into codes that the other two branches already own. A separate field keeps the three branches independent: types 0 and 1 simply never read `speed`.

Compatibility matters because three places build this listener with the three-argument form. The template adapter passes its view holder, the adapter and 0. The question adapter passes itself, the holder and 1. The dialog utility passes the callback, the dialog and 2. All of these keep compiling. Through delegation they get `speed` set to 1.0f, and the two non-dialog types ignore it. The dialog path therefore still calls `onSpeedSelected(1.0f)` and then `dismiss()`, in that order, exactly as now. The comment in `onClick2` about the dialog closing only after the callback returns stays true.

I also validate the speed in the new constructor. A speed of zero, a negative value, NaN or infinity would reach the callback on click and probably be passed on to a player that cannot handle it. It is better to fail where the listener is built, with an `IllegalArgumentException` that names the bad value. The check is written as `!(speed > 0f)` so that NaN, which fails every comparison, is rejected too. `Float.isInfinite` catches positive infinity. The default 1.0f passes trivially, so the three-argument constructor can never throw. The check runs whatever the type code is. I accept that, because a caller with type 0 or 1 has no reason to use the four-argument form.

Two examples. With the dialog utility's call, `MultiActionClickListener(callback, dialog, 2)`, a click now calls `onSpeedSelected(1.0f)` and then dismisses, just as it does today. With `new MultiActionClickListener(callback, dialog, 2, 1.5f)`, the present code has no way to express this at all, since the only constructor takes three arguments. Under the new lines the click reports 1.5f and then dismisses. `new MultiActionClickListener(callback, dialog, 2, 0f)` throws `IllegalArgumentException` with the message "speed must be finite and above zero: 0.0" before any click can happen.

The header comment says that any other value reports a speed of 1.0. That becomes incomplete, so I reword it to say the speed is 1.0 unless a different one is passed to the constructor. The new field, the constant and the new constructor each get a short doc comment in the same plain style as the rest of the file.

A test should pin down four things. First, the three-argument form with type 2 still reports exactly 1.0f and dismisses after the callback. Second, the four-argument form reports the given value, for example 0.75f. Third, 0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected at construction. Fourth, types 0 and 1 behave identically whether or not a speed was supplied.

@@ -1,8 +1,9 @@
 /*
  * Click listener that holds two untyped objects and a type code that decides how to cast and use
  * them. Code 0 toggles a template row's checkbox and its selected id. Code 1 asks a question
- * adapter's listener to delete a row. Any other value reports a speed of 1.0 to a callback and
- * closes a dialog. If the objects do not match the code, the click throws ClassCastException.
+ * adapter's listener to delete a row. Any other value reports a speed to a callback and closes a
+ * dialog; the speed is 1.0 unless a different one is passed to the constructor. If the objects do
+ * not match the code, the click throws ClassCastException.
  */
 package app.listeners;
 
@@ -18,13 +19,32 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int type;
 
+    /** Speed reported by the dialog action when no other speed is given. */
+    public static final float DEFAULT_SPEED = 1.0f;
+
     public final Object first;
     public final Object second;
 
+    /** Speed reported to the callback by any type other than 0 and 1; unused by those two. */
+    public final float speed;
+
     public MultiActionClickListener(Object first, Object second, int type) {
+        this(first, second, type, DEFAULT_SPEED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a click of any type other than 0 and 1 reports
+     * the given speed instead of 1.0. The speed must be a finite value above zero.
+     */
+    public MultiActionClickListener(Object first, Object second, int type, float speed) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above zero: " + speed);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.speed = speed;
     }
 
     @Override
@@ -37,7 +57,7 @@
                 onClick1((QuestionAdapter) first, (QuestionAdapter.QuestionViewHolder) second, view);
                 break;
             default:
-                onClick2((DialogUtil.SpeedChangeCallback) this.first, (Dialog) this.second, view);
+                onClick2((DialogUtil.SpeedChangeCallback) this.first, (Dialog) this.second, this.speed, view);
                 break;
         }
     }
@@ -75,8 +95,8 @@
         }
     }
 
-    private void onClick2(DialogUtil.SpeedChangeCallback speedChangeCallback, Dialog dialog, View view) {
-        speedChangeCallback.onSpeedSelected(1.0f);
+    private void onClick2(DialogUtil.SpeedChangeCallback speedChangeCallback, Dialog dialog, float speed, View view) {
+        speedChangeCallback.onSpeedSelected(speed);
         // The dialog closes only after the callback returns.
         dialog.dismiss();
     }
